The playlist manager receiver repeats the same playlist installation twice: once for a loaded playlist and once for an expanded one. Both branches recompute whether the audio service should follow, reset repeat to OFF, carry over the playlist mode, sync the service and rebind the list, each written out in full. Any fix to one copy can silently miss the other. I want one installation path that both results share, with the loaded-only steps (saving again and showing now playing) kept. Observable behaviour, including call order and the progress indicator handling, must stay exactly as it is.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Each computes `playlistPlaying` from `activity.audioService` and `activity.playlist`, sets `repeatMode` to `RepeatMode.OFF`, reads `activity.getPlaylistMode()` and fetches `Radio116220_PlaylistManager.getCurrentPlaylist()`. If the result is not null, each installs it on the activity, sets repeat and playlist mode, calls `syncPlaylist` and `restoreListState`, and hands the playlist to the service when `playlistPlaying` holds. The two copies differ only in a few calls that the loaded result adds, and the expanded copy even has slightly different indentation in the `playlistPlaying` expression. That is a typical sign of a block copied and then edited by hand.

The danger is drift. The comments already explain some subtle points: `playlistPlaying` is measured against the old `activity.playlist`, the mode also comes from the old playlist, and `syncPlaylist` has to run before `restoreListState` because binding the list may start track 0. Those facts have to hold in both branches. Right now they are written down only once, in the loaded branch, and the expanded branch just says it is the "same installation". If someone changes the order or the condition in one place, nothing forces the same change in the other.

The steps that differ are small and easy to list. After `restoreListState` and before the service handoff, the loaded path calls `activity.savePlaylist()`. After the service handoff, it calls `activity.updateNowPlaying()`, and if the service exists and `activity.isPlayingPlaylist()` holds and the service state is `PlaybackState.Paused`, it calls `activity.startTimeBlinking()`. The expanded path does none of this. Instead, after the whole `if (playlist != null)` block, it calls `activity.hideProgress()` whether or not a playlist came back.

I want one private method that does the installation and takes a boolean telling it whether this is a loaded result. It will do exactly the shared sequence and run the loaded-only calls at their current positions. `savePlaylist` stays between `restoreListState` and the service handoff. `updateNowPlaying` and the blink check stay after the handoff. Keeping the flag checks at those two points keeps the call order identical for both actions. That matters because `savePlaylist` publishes the activity playlist as the manager's current one, and I don't want to reorder it relative to `setPlaylist` on the service.

I also want the `playlistPlaying` expression in its own small method, so its meaning gets a name and the warning lives next to it: it must be evaluated before `activity.playlist` is replaced. I'll keep the expression as it is, including the two `getPlaylist()` calls on the service. Folding them into a local would be a separate change with its own assumptions about the service, and this work is only about removing the duplication.

One option would be a single helper for only the shared middle part, with the loaded branch keeping its own `savePlaylist` and the rest around the call. That fails on ordering. `savePlaylist` sits in the middle of the shared sequence, between rebinding the list and handing the playlist to the service. Splitting the helper around it would mean two helpers or a changed order. A single flag keeps the order exactly as it is with the least code.

Another option would be a callback or small strategy object for the loaded-only steps. For two call sites and one binary difference that is too much machinery, and it doesn't fit the plain style of this class, which has no such abstractions. A boolean parameter, documented in the method comment, reads clearly at both call sites.

The early-out for a null current playlist has to keep today's semantics. In the loaded branch a null playlist leaves the activity untouched and nothing else runs, not even `updateNowPlaying`, because that call sits inside the `if (playlist != null)` block. In the expanded branch a null playlist skips installation, but `hideProgress` still runs because it sits outside the block. So the helper returns as soon as it sees null, and `hideProgress` stays in the expanded branch in `onReceive` after the helper call, with its "even when no playlist came back" comment. That keeps the progress indicator behaviour out of the shared routine, where it would not belong anyway: the loaded path never touches it.

As an example, take PLAYLIST_LOADED where the service exists and `getPlaylist()` returns null, and the manager's current playlist is some playlist P. Today `playlistPlaying` is true. P becomes `activity.playlist` with repeat OFF and the old mode. Then come `syncPlaylist(P)`, `restoreListState`, `savePlaylist`, `setPlaylist(P)` and `refresh` on the service, and `updateNowPlaying`, and finally the blink check against the service state. With the helper called with `true`, the same calls happen in the same order: `serviceFollowsPlaylist` returns true because the service's playlist is null, and both flag checks pass.

A second example: PLAYLIST_EXPANDED where `audioService` is null and the manager returns P. Today `playlistPlaying` is false because of the null check. P is installed, synced and bound, nothing is handed to the service, and `hideProgress` runs. With the helper called with `false`, `serviceFollowsPlaylist` returns false on its first test. P is installed, synced and bound, `savePlaylist` and `updateNowPlaying` are skipped, no handoff happens, and back in `onReceive` `hideProgress` runs. If instead the manager returns null, the helper returns before touching the activity, and `hideProgress` still runs, just as it does now.

The blink check still guards `activity.audioService != null` itself, as it does today. I won't reuse `playlistPlaying` for that test. That flag can be false while the service exists, when the service holds a different playlist, and the current code still checks the paused state in that case as long as `isPlayingPlaylist()` holds.

Outside these branches little changes. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay as they are. The constructor and the `activity` field are untouched, so code elsewhere that constructs the receiver with a `Radio116220` keeps working. Both new methods are private to the receiver, so no other class can depend on them. The class comment gets one sentence saying that both results go through the same installation, and the comments on the old-playlist subtleties move into the helper so they stay true. The expanded branch comment still holds as written, since it describes what that result skips.

A test with a stubbed activity and service should record the sequence of calls for both actions and compare it with today's sequence. For PLAYLIST_LOADED it should cover three cases: a null service playlist, the same playlist, and a different one. In the different-playlist case `setPlaylist` must not be called but `savePlaylist` and `updateNowPlaying` must be. The test should also cover a paused service, where `startTimeBlinking` is expected only when `isPlayingPlaylist()` is true. For PLAYLIST_EXPANDED it should check that `savePlaylist` and `updateNowPlaying` are never called and that `hideProgress` is called exactly once, both with a playlist and with a null current playlist. Finally, with a null current playlist on PLAYLIST_LOADED, the activity's playlist reference should be left unchanged and no activity method other than `getPlaylistMode` should be called.

@@ -2,7 +2,8 @@
  * Applies the playlist manager's results to the radio activity. A loaded or expanded playlist is
  * taken from the manager's static current playlist. It is then installed in the activity with
  * repeat OFF and the activity's playlist mode, synced to the audio service and bound to the list.
- * A loaded playlist is also saved again and shown as now playing. A not-loaded result starts an
+ * A loaded playlist is also saved again and shown as now playing. Both results go through the same
+ * installation routine, which runs the loaded-only steps at their place. A not-loaded result starts an
  * expansion through expandPlaylist, whose progress indicator is hidden again by PLAYLIST_EXPANDED
  * or by an ERROR carrying the ERROR_EXPANDING status.
  */
@@ -34,56 +35,8 @@
 
         if ("com.QuariRix.maApp1.Radio116220.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            //the service should take the new playlist if it has none or the same one
-            boolean playlistPlaying = 
-                (activity.audioService != null && 
-                (activity.audioService.getPlaylist() == null ||
-                 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-
-            // playlistPlaying was computed against the old activity.playlist, and the mode read
-            // here also comes from the old playlist, since getPlaylistMode consults
-            // activity.playlist first; every newly installed playlist starts with repeat OFF.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            // A null current playlist leaves the activity untouched.
-            Playlist playlist = Radio116220_PlaylistManager.getCurrentPlaylist();
-
-            if (playlist != null)
-            {
-                activity.playlist      = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                // syncPlaylist hands the new playlist to the service and keeps the service's
-                // current track selected. This happens before restoreListState binds the list,
-                // which on a first load may start track 0.
-                activity.syncPlaylist(activity.playlist);
-
-                activity.restoreListState(activity.getListView());
-                // Publishes activity.playlist as the manager's current playlist and asks for it to
-                // be written back to the JSON file.
-                activity.savePlaylist();
-
-                // Done only when the service had no playlist or the old one, so a service busy
-                // with another playlist keeps it.
-                if (playlistPlaying)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateNowPlaying();
-
-                if (activity.audioService != null && 
-                    activity.isPlayingPlaylist())
-                {
-                    PlaybackState state = activity.audioService.getState();
-
-                    // a paused service makes the time blink
-                    if (state == PlaybackState.Paused)
-                        activity.startTimeBlinking();
-                }
-            }
+            // A loaded playlist is also saved again and shown as now playing.
+            installCurrentPlaylist(true);
         }
         else if ("com.QuariRix.maApp1.Radio116220.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -95,31 +48,7 @@
         {
             // Same installation as PLAYLIST_LOADED but without savePlaylist or updateNowPlaying,
             // since the EXPAND request already asked the manager to save after expanding.
-            boolean playlistPlaying = 
-            (activity.audioService != null && 
-            (activity.audioService.getPlaylist() == null ||
-             activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            Playlist playlist = Radio116220_PlaylistManager.getCurrentPlaylist();
-
-            if (playlist != null)
-            {
-                activity.playlist      = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                activity.syncPlaylist(activity.playlist);
-
-                activity.restoreListState(activity.getListView());
-                if (playlistPlaying)
-                {
-                   activity.audioService.setPlaylist(activity.playlist);
-                   activity.audioService.refresh();
-                }
-            }
+            installCurrentPlaylist(false);
 
             // Progress is hidden even when no playlist came back.
             activity.hideProgress();
@@ -153,4 +82,80 @@
             }
         }
     }
+
+    /**
+     * Tells whether the audio service should be handed the playlist about to be installed: true
+     * when the service exists and holds no playlist or the same one as the activity. It compares
+     * against activity.playlist, so it has to be asked before that field is replaced.
+     */
+    private boolean serviceFollowsPlaylist()
+    {
+        //the service should take the new playlist if it has none or the same one
+        return (activity.audioService != null && 
+                (activity.audioService.getPlaylist() == null ||
+                 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+    }
+
+    /**
+     * Installs the manager's current playlist in the activity with repeat OFF and the activity's
+     * playlist mode, syncs it to the audio service and binds it to the list. A null current
+     * playlist leaves the activity untouched.
+     *
+     * @param loaded true for a loaded playlist, which is also saved again and shown as now
+     *               playing; false for an expanded one, which the manager already saves.
+     */
+    private void installCurrentPlaylist(boolean loaded)
+    {
+        // playlistPlaying is computed against the old activity.playlist, and the mode read
+        // here also comes from the old playlist, since getPlaylistMode consults
+        // activity.playlist first; every newly installed playlist starts with repeat OFF.
+        boolean playlistPlaying = serviceFollowsPlaylist();
+
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+
+        Playlist playlist = Radio116220_PlaylistManager.getCurrentPlaylist();
+
+        if (playlist == null)
+            return;
+
+        activity.playlist      = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+
+        // syncPlaylist hands the new playlist to the service and keeps the service's
+        // current track selected. This happens before restoreListState binds the list,
+        // which on a first load may start track 0.
+        activity.syncPlaylist(activity.playlist);
+
+        activity.restoreListState(activity.getListView());
+
+        // Publishes activity.playlist as the manager's current playlist and asks for it to
+        // be written back to the JSON file.
+        if (loaded)
+            activity.savePlaylist();
+
+        // Done only when the service had no playlist or the old one, so a service busy
+        // with another playlist keeps it.
+        if (playlistPlaying)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        if (loaded)
+        {
+            activity.updateNowPlaying();
+
+            if (activity.audioService != null && 
+                activity.isPlayingPlaylist())
+            {
+                PlaybackState state = activity.audioService.getState();
+
+                // a paused service makes the time blink
+                if (state == PlaybackState.Paused)
+                    activity.startTimeBlinking();
+            }
+        }
+    }
 }
